The member property cache test only checks that a version change hands out a new instance with a new version id. It never checks that the reloaded or rebuilt instance still answers lookups the same way. It also says nothing about lookups for the other members and values in the seed. The dimension version test is named after a thread-local copy, but every call runs on one thread, so the per-thread behaviour is never shown. The wanted tests pin down that reloads keep the data, that more seeded lookups hold, and that another thread reads the shared entry.

The first test builds the cache for model 1 and checks one answer from each lookup. It checks the ordered value list, the Region property id 801, RN's id 811, RS for E010201, null for E01, and the RN members E010101 and E010102. It then drives the version changes. An empty dimension list keeps the instance, `updateVersion(1L)` gives a new instance with a new id, and `rebulid` changes the id once more. After the reload, the only things asserted are identity and version ids. A reload that came back empty, or that had lost the Region values, would pass, and that is the failure that matters most for a cache that is thrown away and loaded again.

The lookups themselves are checked in one direction only. The test knows that value 811 lists E010101 and E010102, but it never asks the reverse question, whether those members resolve back to RN through `getPropertyValueByMemNumber`. It also knows E010201 resolves to RS, but not that E010201 shows up among RS's members. Those two directions are separate code paths in the cache, and the seed already gives both answers, so checking them costs nothing.

The second test is named after a thread-local read, and its comment speaks of a local copy. Every call happens on the JUnit thread, though. All the test can show is that one thread's `getVersion` sticks to its first value until `getVersionByCache` refreshes it, or until `remove()` clears it. The point of a per-thread copy is that a different thread, which has no copy yet, reads what the shared Cache holds right now. Nothing asserts that.

For the reload gap, I compare the reloaded and rebuilt instances against the first one rather than against new literals. The ordered value list is the richest single answer, and it is already written as a stream mapped to long number plus global order. I move that mapping into a small helper that takes a `MemberPropCache`, so the helper never has to name the value type. The first assertion then uses `values(cache)`, and the reload checks compare `values(reloaded)` and `values(rebuilt)` to it. On top of that, I repeat the id, by-member and by-value lookups against `reloaded` with the same literals as before: 801, 811, "RS" for E010201, and the list of E010101 and E010102. For the rebuilt instance, I also assert that a second `getOrCreate` returns it unchanged. The existing comment already says that getOrCreate returns the same instance until the version changes. I extend the comment above the version section to say that both reloads give the same lookups.

For the reverse lookups, I assert that E010101 and E010102 each resolve to "RN". For RS I do not hard-code an id, because the seed only shows 811 for RN, and the view-0 case mentions 813. So I fetch RS's id with `getPropertyValue("Entity", "Region", "RS").getId()` into a `Long`. I then assert that E010201 is contained in the members for that id. `contains` is used rather than an exact list because the seed may give RS more members than E010201.

For the thread case, I want a fresh thread each time, not a pool. A pooled thread could already hold a local copy from an earlier call, and that would make the check depend on scheduling. A small helper runs a `Supplier<String>` on a new `Thread`, joins it, and returns the result through an `AtomicReference`. A second reference holds any throwable, and the helper passes it to `fail`, so an exception on the worker thread still fails the test instead of coming back as null. That needs imports for `AtomicReference` and `Supplier`. The test method now declares `throws InterruptedException` because of `join`.

Here is the sequence with values. This thread first reads `v`, and the shared key is then set to "other-node". This thread's `getVersion(1L, 11L)` still gives `v`, while a new thread's `getVersion(1L, 11L)` gives "other-node". I then assert once more that this thread still gives `v`, so reading the version on the other thread did not touch this thread's copy. After that, the existing lines go on to `getVersionByCache` and the refresh. At the end, after `remove()`, the key is deleted and this thread writes a fresh version back. A new thread then reads `fresh` as well, which shows the written-back value is what other nodes and threads pick up.

Nothing existing is dropped or loosened. The first value-list assertion checks the same strings as before, now through the helper. The `rebulid` check becomes an assertion on a named `rebuilt` instance with the same inequality against `reloaded.getVersionId()`. The edge I watch is that the new thread also calls `ModelCacheContext` for the account id. That probably works without per-thread setup, since the key is built the same way in the test itself. If it fails, the helper reports the throwable rather than hiding it.

What these tests now pin down is threefold. A version change or rebuild reloads the same data rather than an empty cache. Lookups for the seeded Region values agree in both directions. The dimension version copy belongs to one thread, so a new thread reads the current shared entry while the first thread keeps its own value.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,29 @@
         return members.stream().map(Member::getNumber).collect(Collectors.toList());
     }
 
+    private static List<String> values(MemberPropCache cache) {
+        return cache.getPropValues().stream().map(v -> v.getLongNumber() + " " + v.getGlobalOrder()).collect(Collectors.toList());
+    }
+
+    // Runs the call on a fresh thread, which holds no local copy of any dimension version yet.
+    private static String onNewThread(Supplier<String> call) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            fail("call on new thread failed", failure.get());
+        }
+        return result.get();
+    }
+
     @Test
     void loadLookupAndReload() {
         MemberPropCache cache = MemberPropCacheService.getOrCreate(1L);
@@ -40,39 +65,56 @@
         assertSame(cache, MemberPropCacheService.getOrCreate(1L));
         // Values are listed as "Property!Value" with a global order that runs 1, 2 within Nature
         // and 1, 2, 3 within Region.
-        assertEquals(List.of("Nature!REV 1", "Nature!COST 2", "Region!RN 1", "Region!RS 2", "Region!RX 3"),
-                cache.getPropValues().stream().map(v -> v.getLongNumber() + " " + v.getGlobalOrder()).collect(Collectors.toList()));
+        assertEquals(List.of("Nature!REV 1", "Nature!COST 2", "Region!RN 1", "Region!RS 2", "Region!RX 3"), values(cache));
         assertEquals(801L, cache.getProperty("Entity", "Region").getId());
         assertEquals(811L, cache.getPropertyValue("Entity", "Region", "RN").getId());
         assertEquals("RS", cache.getPropertyValueByMemNumber("Entity", "Region", "E010201").getNumber());
         // A member with no value for the property gives null rather than throwing.
         assertNull(cache.getPropertyValueByMemNumber("Entity", "Region", "E01"));
         assertEquals(List.of("E010101", "E010102"), numbers(cache.getMembersByPropValues(11L, null, 811L)));
+        // Lookups agree in both directions: members listed under RN resolve back to RN, and
+        // E010201 is listed among the members of RS.
+        assertEquals("RN", cache.getPropertyValueByMemNumber("Entity", "Region", "E010101").getNumber());
+        assertEquals("RN", cache.getPropertyValueByMemNumber("Entity", "Region", "E010102").getNumber());
+        Long rs = cache.getPropertyValue("Entity", "Region", "RS").getId();
+        assertTrue(numbers(cache.getMembersByPropValues(11L, null, rs)).contains("E010201"));
         // Value 813 asked for in view 0 gives an empty list, not null.
         assertEquals(List.of(), numbers(cache.getMembersByPropValues(11L, 0L, 813L)));
 
         String version = cache.getVersionId();
         // An empty dimension list leaves the cached instance in place. The call without dimensions
         // makes the next getOrCreate load a new instance with a new version id, and rebulid
-        // changes that id again.
+        // changes that id again. Both reloads read the same data and give the same lookups.
         MemberPropCacheService.updateVersion(1L, List.of());
         assertSame(cache, MemberPropCacheService.getOrCreate(1L));
         MemberPropCacheService.updateVersion(1L);
         MemberPropCache reloaded = MemberPropCacheService.getOrCreate(1L);
         assertNotSame(cache, reloaded);
         assertNotEquals(version, reloaded.getVersionId());
+        assertEquals(values(cache), values(reloaded));
+        assertEquals(801L, reloaded.getProperty("Entity", "Region").getId());
+        assertEquals(811L, reloaded.getPropertyValue("Entity", "Region", "RN").getId());
+        assertEquals("RS", reloaded.getPropertyValueByMemNumber("Entity", "Region", "E010201").getNumber());
+        assertEquals(List.of("E010101", "E010102"), numbers(reloaded.getMembersByPropValues(11L, null, 811L)));
         MemberPropCacheService.rebulid(1L);
-        assertNotEquals(reloaded.getVersionId(), MemberPropCacheService.getOrCreate(1L).getVersionId());
+        MemberPropCache rebuilt = MemberPropCacheService.getOrCreate(1L);
+        assertNotEquals(reloaded.getVersionId(), rebuilt.getVersionId());
+        assertEquals(values(cache), values(rebuilt));
+        assertSame(rebuilt, MemberPropCacheService.getOrCreate(1L));
     }
 
     @Test
-    void dimensionVersionReadsThreadLocalFirst() {
+    void dimensionVersionReadsThreadLocalFirst() throws InterruptedException {
         // getVersion keeps the first value it read even after the shared Cache entry changes.
         // getVersionByCache reads the shared entry, and getVersion calls after it return that
         // value.
         String v = MemberPropCacheService.getVersion(1L, 11L);
         String key = MemberPropCacheService.CACHE_MEMBER_PROP_VERSION_KEY + ModelCacheContext.getAcctId(1L) + "!" + 11L;
         Cache.get().set(key, "other-node");
+        assertEquals(v, MemberPropCacheService.getVersion(1L, 11L));
+        // A thread with no local copy reads the shared entry straight away, and doing so leaves
+        // this thread's copy alone.
+        assertEquals("other-node", onNewThread(() -> MemberPropCacheService.getVersion(1L, 11L)));
         assertEquals(v, MemberPropCacheService.getVersion(1L, 11L));
         assertEquals("other-node", MemberPropCacheService.getVersionByCache(1L, 11L));
         assertEquals("other-node", MemberPropCacheService.getVersion(1L, 11L));
@@ -82,5 +124,7 @@
         Cache.get().remove(key);
         String fresh = MemberPropCacheService.getVersion(1L, 11L);
         assertEquals(fresh, Cache.get().get(key));
+        // Other threads pick up the version that was written back.
+        assertEquals(fresh, onNewThread(() -> MemberPropCacheService.getVersion(1L, 11L)));
     }
 }
